Relative Endpoint paths lose part of the base URL when that base does not end in a slash. A client based at a URL whose path is /api sends an Endpoint path of "tokens" to /tokens instead of /api/tokens. This means a base URL has to be configured with a trailing slash or requests silently go to the wrong path. Endpoint paths should always be resolved under the full base path.

Every Endpoint-based request goes through resolve, which calls HttpUrl.get(baseUrl).resolve(endpoint.getPath()). That follows standard URL reference resolution: a relative reference replaces everything after the last slash of the base path. When the base path ends in a slash nothing is lost. When it does not, the last segment of the base is treated as a file name and is thrown away. The field comment says baseUrl is the base against which Endpoint paths are resolved, and a reader expects the whole base to count. Today it does only when whoever configured it remembered the trailing slash. The same base URL is also used whole by request(String) and request(String, String), so a base without a slash is a perfectly normal value to hold.

Take a base whose path is /api and an Endpoint path of "tokens". Today the request goes to /tokens. After the change it goes to /api/tokens. With a base path of /api/ both give /api/tokens. With an absolute Endpoint path such as "/tokens" both give /tokens, because an absolute path ignores the base path either way. Apart from Endpoints whose path is empty or only a query, the only requests that move are those that today lose a segment.

I want resolve itself to treat the base as a directory, not to normalise the URL when it is stored. baseUrl is returned by getBaseUrl and is called whole by request(String). Callers build URLs from getBaseUrl, and code such as a version check calls the base URL directly. Adding a slash to the stored value would change what those callers see and which URL they hit. I could also make forUrl and the builder append the slash, but that has the same problem and still leaves two entry points to keep in sync. A small private helper that returns the base with a trailing slash on its encoded path, used only inside resolve, keeps every other use of baseUrl exactly as it is. encodedPath always starts with a slash, so appending one gives a valid path. Setting it through newBuilder().encodedPath leaves the scheme, host, port, query and fragment untouched. When the path already ends in a slash, the helper returns the same HttpUrl unchanged.

There are edge cases. A base with an empty path becomes "/" in HttpUrl, which already ends in a slash, so it is unaffected. An Endpoint with an empty path, or one made of only a query, resolves to the base path itself. That now carries the trailing slash: /api with an empty path gives /api/ where it gave /api. That is consistent with treating the base as a directory, and such endpoints are unlikely. The query map is still appended after resolution, so requestWithQuery and requestWithQueryAndBody get the same fix without further change. I also update the baseUrl field comment so it states how its last segment is treated.

A test should resolve a relative Endpoint against a base with and without a trailing slash and expect the same URL. It should check that an absolute Endpoint path still ignores the base path. It should also check that request(String) still calls the base URL exactly as configured, without an added slash.

@@ -60,7 +60,8 @@
     private final OkHttpClient client;
     /**
      * Base against which Endpoint paths are resolved, and the URL that request(String) and
-     * request(String, String) call directly.
+     * request(String, String) call directly. For resolving, its last path segment counts as a
+     * directory whether or not the URL ends in a slash; the direct calls use it as it is.
      */
     private final URL baseUrl;
 
@@ -176,8 +177,23 @@
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * The given URL with a slash at the end of its path. Resolution replaces everything after the
+     * last slash of the base, so without it a relative Endpoint path would drop the base's last
+     * segment.
+     */
+    private static HttpUrl asDirectory(HttpUrl base) {
+        String path = base.encodedPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        // encodedPath always starts with a slash, so appending one keeps it a valid path; scheme,
+        // host, port, query and fragment stay as they were.
+        return base.newBuilder().encodedPath(path + "/").build();
+    }
+
     private HttpUrl resolve(Endpoint endpoint, Map<String, String> query) {
-        HttpUrl url = HttpUrl.get(baseUrl).resolve(endpoint.getPath());
+        HttpUrl url = asDirectory(HttpUrl.get(baseUrl)).resolve(endpoint.getPath());
         if (query == null) {
             return url;
         }
